Listing a group's departments silently stops at the cloud service's default result limit, yet reports success, so a large group loses its newest departments and nobody can tell. getDeptByGroup should deliver every department of the group, oldest first, however many there are. Callers still get exactly one callback. If any part of the loading fails, they get the error and no partial list. Departments created at the same moment should come in a fixed order. Likewise, when several departments share a group and name, getDept should always return the oldest instead of an arbitrary one.

The listing in getDeptByGroup builds one query on groupid, sorts it by createdAt and calls findInBackground once. It never says how many records it wants. When a query sets no limit, the cloud service applies its own, which is 100 by its documentation. So the list handed to the callback is really the first page, and the code treats it as the whole answer.

What makes this worth fixing is that the failure is silent. The callback receives true, an empty message and a list that looks normal. Because the order is oldest first, the missing departments are always the newest. Someone who adds a department to a large group would probably save it successfully, refresh the list and not find it there.

Take a group with 250 departments. Today there is one request, it returns 100 records, toDeptList converts them, and the caller gets true with 100 entries. Nothing tells the caller about the other 150. The result I want is true with all 250 in creation order, still through a single onProcessComplete.

The simplest idea is to set a larger limit on the existing query. That only moves the cliff: the service caps how much one request may return, and a group beyond the cap would again be cut off without a sign. Loading page after page until a page comes back short is the approach that has no such edge, so I go with that. I keep the page size at 100, in PAGE_SIZE, because it matches the default that applies now. A group with fewer than 100 departments then costs one request, as it does today.

For moving from page to page, the obvious tool is to skip as many records as are already loaded. I don't like that here, because departments can be deleted while the loading runs. If 100 are loaded and one of them is deleted before the second request, everything behind it moves up by one place, and skipping 100 jumps over a department that was never read. That would bring back a smaller form of the same silent loss.

Instead, the next page starts from the creation time of the last loaded department. Creation times are not necessarily unique, so a strict "later than" comparison could lose departments that share that time. I use whereGreaterThanOrEqualTo on createdAt and skip only the loaded departments that carry exactly that time. The loader therefore remembers two things, lastCreatedAt and loadedAtLast. Deleting an older department no longer affects the next page at all.

With the 250 departments and distinct creation times, the first page brings 100 and leaves lastCreatedAt at the time of the hundredth, with loadedAtLast at 1. The second request asks for that time or later and skips 1, so it returns numbers 101 to 200. The third does the same from number 200 and returns 50. Since 50 is less than PAGE_SIZE, the loader reports true with 250 entries.

The shared-time case deserves its own check. Suppose a group has 130 departments and numbers 99 to 104 were created at the same instant. After the first page, lastCreatedAt is that instant and loadedAtLast is 2, for numbers 99 and 100. The second request starts at that instant and skips 2, so it begins with number 101 and returns 30 records, which makes 130. If a whole page shares one time, the count keeps growing across pages, so the loading still moves forward and cannot repeat the same page for ever.

Skipping within a shared time only works if those records always come in the same order. Sorting by createdAt alone does not promise that, so the query gets objectId as a second sort key. Callers may notice this in one way: departments with identical creation times now have a settled order among themselves. What remains is a narrow race, where a department is deleted that shares its time with the page boundary. I accept it, because it needs a delete between two requests that hits a loaded department with exactly that time.

getDept has a related weakness. It filters on group and name, sets no order, and returns the first element when several match. Which department that is depends on whatever order the service happens to use. As the listing now has a well-defined sort, I put the group filter and both sort keys into one helper, newGroupQuery, and let getDept use it too. With two departments of the same name in one group, the older one is always returned. Only one record is ever used, so getDept can also limit its query to 1 and convert just that record. No match still means success with null.

Failure needs a clear rule once there are several requests. If the second page fails, I could pass on the 100 departments loaded so far, but that would be a truncated list again. So any failed page ends the loading with false, the SDK's message and null, which is the shape the error branch has now. Each page either reports or asks for the next one, never both, so the callback runs once.

I put the loading state in a small private inner class, GroupLoader, created afresh for every call to getDeptByGroup. The position and the list change between requests, and two listings running at the same time must not share them. Passing them as parameters through a chain of callbacks would work, but it would spread three related values over the signatures. Each page also builds a new query, so nothing depends on whether a query object can be run twice. ServiceManager constructs ADeptService without arguments, and that stays possible.

The boundaries follow from the stopping rule. A group with no departments gets an empty first page and reports true with an empty list. A null page is handled like an empty one, since toDeptList turns null into an empty list and the loader tests for null before it asks for the size. A group of exactly 100 costs one extra request, which comes back empty, and then reports 100. I prefer that to a separate count query, which would add a request for every group.

Tests should pin down group sizes 0, 99, 100, 101 and 250, each with one callback and the complete list in creation order. A case with several equal creation times across the page boundary should show no department missing or doubled, and one where an older department disappears between two pages should still deliver all unread ones. A failure on the second page should give false and null. For getDept, two departments with the same name should always yield the older. I rely on the SDK's documented behaviour for sorting by objectId and comparing createdAt, so a run against the real service is still advisable.

@@ -3,7 +3,8 @@
  * objects. toADept and toDept convert between the two, and the record's objectId serves as
  * Dept.deptid. Every operation runs in the background and reports once through a DataCallback,
  * passing the SDK's error message on failure. Whether a save creates or updates a record depends
- * on whether the Dept carried a deptid.
+ * on whether the Dept carried a deptid. Queries look at departments oldest first. Listing a group
+ * can take several requests, but it still reports once, with either the complete list or an error.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
 
@@ -23,9 +24,13 @@
 import com.evrinia.app.oa.model.system.Dept;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ADeptService implements DeptService {
+    // Most departments asked for in one request. Larger groups are loaded in several requests.
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void addDept(Dept dept, @NonNull final DataCallback<Dept> callback) {
         final ADept aDept = toADept(dept);
@@ -52,6 +57,18 @@
         newDept.deptname = aDept.getDeptname();
         return  newDept;
     }
+
+    /**
+     * Query for the departments of a group, oldest first. The objectId settles the order of
+     * departments created at the same time, so that repeated queries agree on it.
+     */
+    private AVQuery<ADept> newGroupQuery(int groupid){
+        AVQuery<ADept> query = AVObject.getQuery(ADept.class);
+        query.whereEqualTo("groupid", groupid);
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        return query;
+    }
     
     /**
      * Sets objectId only for a non-empty deptid. An empty or null id leaves the record new, so
@@ -104,20 +121,20 @@
 
     @Override
     public void getDept(int groupid, String deptname, @NonNull final DataCallback<Dept> callback) {
-        AVQuery<ADept> query = AVObject.getQuery(ADept.class);
-        query.whereEqualTo("groupid", groupid);
+        AVQuery<ADept> query = newGroupQuery(groupid);
         query.whereEqualTo("deptname", deptname);
+        // Only the oldest match is used, so there is no need to fetch more.
+        query.setLimit(1);
         query.findInBackground(new FindCallback<ADept>() {
             @Override
             public void done(List<ADept> list, AVException e) {
                 if (e == null) {
                     // Finding no department with this group and name still counts as success, with
-                    // null as the result. When several match, only the first is returned.
+                    // null as the result. When several match, only the oldest is returned.
                     if (ListUtils.isEmpty(list)) {
                         callback.onProcessComplete(true, "", null);
                     } else {
-                        List<Dept> newList = toDeptList(list);
-                        callback.onProcessComplete(true, "", newList.get(0));
+                        callback.onProcessComplete(true, "", toDept(list.get(0)));
                     }
                 } else {
                     callback.onProcessComplete(false, e.getMessage(), null);
@@ -128,26 +145,70 @@
 
     @Override
     public void getDeptByGroup(int groupid, @NonNull final DataCallback<List<Dept>> callback) {
-        AVQuery<ADept> query = AVObject.getQuery(ADept.class);
-        query.whereEqualTo("groupid", groupid);
-        // Oldest first, so departments are listed in creation order.
-        query.orderByAscending("createdAt");
-        query.findInBackground(new FindCallback<ADept>() {
-            @Override
-            public void done(List<ADept> list, AVException e) {
-                if (e == null) {
-                    List<Dept> newList = toDeptList(list);
-                    callback.onProcessComplete(true, "", newList);
-                } else {
-                    callback.onProcessComplete(false, e.getMessage(), null);
-                }
-            }
-        });
+        new GroupLoader(groupid, callback).loadNextPage();
     }
     
     /**
-     * A null list yields an empty list rather than null, so getDeptByGroup always passes callers a
-     * list on success.
+     * Loads all departments of one group page by page and reports once: the complete list after
+     * the last page, or the first error without the pages loaded before it.
+     */
+    private class GroupLoader {
+        private final int groupid;
+        private final DataCallback<List<Dept>> callback;
+        private final List<Dept> loaded = new ArrayList<>();
+        // Where the next page starts: the creation time of the last loaded department, and how
+        // many loaded departments share that time. The time is null before the first page.
+        private Date lastCreatedAt;
+        private int loadedAtLast;
+
+        GroupLoader(int groupid, DataCallback<List<Dept>> callback) {
+            this.groupid = groupid;
+            this.callback = callback;
+        }
+
+        void loadNextPage() {
+            AVQuery<ADept> query = newGroupQuery(groupid);
+            if (lastCreatedAt != null) {
+                // Skipping everything loaded so far would miss a department whenever an older one
+                // is deleted between two pages, so the page starts from a time instead.
+                query.whereGreaterThanOrEqualTo("createdAt", lastCreatedAt);
+                query.setSkip(loadedAtLast);
+            }
+            query.setLimit(PAGE_SIZE);
+            query.findInBackground(new FindCallback<ADept>() {
+                @Override
+                public void done(List<ADept> list, AVException e) {
+                    if (e == null) {
+                        addPage(list);
+                    } else {
+                        callback.onProcessComplete(false, e.getMessage(), null);
+                    }
+                }
+            });
+        }
+
+        private void addPage(List<ADept> list) {
+            loaded.addAll(toDeptList(list));
+            // A page that is not full is the last one.
+            if (list == null || list.size() < PAGE_SIZE) {
+                callback.onProcessComplete(true, "", loaded);
+                return;
+            }
+            for (ADept aDept : list) {
+                if (aDept.getCreatedAt().equals(lastCreatedAt)) {
+                    loadedAtLast++;
+                } else {
+                    lastCreatedAt = aDept.getCreatedAt();
+                    loadedAtLast = 1;
+                }
+            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A null list yields an empty list rather than null, so a page without records simply adds
+     * nothing to the departments already loaded.
      */
     private List<Dept> toDeptList(List<ADept> list){
         List<Dept> newList = new ArrayList<>();
